On the appeal screen, the three photos a user has chosen are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The user comes back to empty slots, or to only the photo just taken. They then hit the "images not selected" message and must pick everything again. Chosen photos should survive recreation and reappear in their slots. The three copies of the camera-shot handling should also be reduced to a single code path that every slot shares.

The screen keeps its state in the `photoFiles` array, which the constructor creates as `new File[3]`. Each slot is filled in `onActivityResult`. Requests 100, 200 and 300 come back from the gallery and resolve a path through `getPathFromIntent`. Requests 105, 205 and 305 come back from the camera. For those, the thumbnail bitmap is written to a fixed PNG under `mnt/sdcard/smallpark/`. The submit button only starts the upload when all three entries are non-null, and otherwise it shows the toast.

Nothing writes `photoFiles` into the saved state, and `initialize` never reads anything back from `savedInstanceState`, even though it receives one. When the activity is recreated, a fresh instance gets a fresh, empty array. Any configuration change is enough to cause this. A worse case comes from how the screen is used. The user starts the camera or the gallery for one slot, and the system may destroy the appeal screen in the background while that other app is in front. When the result arrives, only the slot for that request is filled and the other two are gone. A user who carefully picked a licence photo and an ID photo, then took a picture of the plate, ends up with one photo and the toast.

Here is a concrete example. Today, the user picks a gallery image at a path such as /storage/emulated/0/DCIM/a.jpg for the first slot and then rotates the phone. `photoFiles` is {null, null, null}, `firstImageView` shows its placeholder again, and submit shows the toast. With the change, `onSaveInstanceState` stores the array {"/storage/emulated/0/DCIM/a.jpg", null, null}. `initialize` then finds that the file still exists, puts it back into `photoFiles[0]`, and shows it in `firstImageView` through `showPhoto`.

A second example is the camera case. Slots one and two are already filled. The user taps the third image, picks the camera, and the activity is destroyed while the camera is open. Today the 305 result writes `C.png` into `photoFiles[2]`, and slots zero and one are null. With the change, Android recreates the activity and runs `initialize` before it delivers the result. The restore therefore fills slots zero and one first, and the camera result then fills slot two on top of that. All three are present and submit proceeds to `registerConnectionReceiver`.

I save paths, not bitmaps or `File` objects. A String array is cheap to put into the state bundle and holds no image data. The files themselves are already on storage: gallery images are where the content resolver pointed, and camera shots are the PNGs this screen wrote. I use `File.getPath()` rather than the absolute path. The camera files are created from the relative string `mnt/sdcard/smallpark/...`, and restoring with exactly the same string gives a `File` equal to the one the running instance had. Nothing about where the files live or how they are named changes. The upload code probably depends on `photoFiles` being real files, so keeping those names untouched is the safe choice.

On restore, I only accept a path whose file still exists. A gallery image may have been deleted while the app was in the background. Putting such a dead path back into `photoFiles` would let submit start an upload of a missing file, which is worse than showing an empty slot. Entries that were null when saved stay null. The loop is bounded by both the saved array's length and `photoFiles.length`, so a bundle with a different size cannot index past the array.

Showing the restored photos needs a way to map a slot index to its `ImageView`. Today that mapping exists only implicitly, spread across the six `case` branches. I add a small private helper that returns `firstImageView`, `secondImageView` or `thirdImageView` for slots 0, 1 and 2. The restore loop uses it, and so does the camera handling described next. The restore call goes right after the three image views are looked up and given their click listener and the appeal button is given its listener, so every view exists when `showPhoto` runs.

The camera branches are the other half of this. Cases 105, 205 and 305 are three copies of the same 17 lines. They differ only in the array index, the target view and the file name: `D.png` for the first slot, `I.png` for the second and `C.png` for the third. I fold them into one private method that takes the slot index and the result intent. It looks the file name up in a small constant table indexed by slot and uses the slot-to-view helper for the preview. Each case shrinks to a `RESULT_OK` check and a call. The request codes, the order of the cases and the file names stay exactly as they are. `CameraClickListener` keeps calling `captureFromCamera(request + 5)` and still gets the same codes back. The gallery branches already follow one short pattern and share `getPathFromIntent`, so I leave them as they are. Folding them too would mostly reshuffle lines without helping persistence.

I keep the camera method's behaviour identical, including what happens on failure. It still assigns `photoFiles[slot]` before it writes the bitmap. It still creates the file if it is missing, writes a PNG at quality 100, and catches any `Exception` with `printStackTrace`. I considered assigning the slot only after the write succeeds, because a missing `"data"` extra currently leaves a created but empty file in the slot. That is a separate question about error handling, and it is the same today within a single instance. The restore will carry that entry over as it was, since the file exists. I note it, but it is not part of this change.

For saving, I override `onSaveInstanceState` as a protected method and call super first, so whatever `BaseActivity` or the fragment machinery stores is still stored. The key is a private constant. It lives only in this activity's own bundle and is not shared with any server or preference file. `prefs` is not involved. Photo choices are per-appeal and per-car, and putting them into shared preferences would leak one appeal's photos into the next visit to the screen for another plate. The instance state bundle has exactly the right lifetime.

There is one ordering detail that I depend on. `initialize` is where the restore happens, and it is presumably called from `BaseActivity.onCreate` with the bundle passed through. That is what the parameter name suggests, but it still has to be checked. If `BaseActivity` passed null there, nothing would break, because the restore returns early on a null bundle. Photos would simply not come back, which is today's behaviour.

Other things stay the same. The `data == null` early return in `onActivityResult` still runs before any case. The gallery cases still use `showPhoto`, and the camera cases still set the thumbnail directly on the view. The submit check in `handleClick` still requires all three slots. The hint text and the `carnumber` and `appealType` extras are read as before. `SubmitClickListener` still launches the screen with the same intent, and the screen behaves the same on first launch, because `savedInstanceState` is null then.

A test should pin down a few things. It should fill one slot, recreate the activity, and find the same path in the same slot. A slot whose file was deleted before recreation should come back null. A recreation followed by a 305 result should give all three slots, the earlier two restored and the third from the camera. It should also check that a 105 result writes `D.png` into slot zero and shows it in `firstImageView`, and that 205 and 305 map to `I.png` and `C.png` with the second and third views. That guards the table against an off-by-one.

Finally, the preview after restore goes through `BitmapLoader` for both kinds of file. That includes the camera PNGs, which were originally shown straight from the thumbnail bitmap. This is the same loader the gallery path already uses, so the restored previews should look as they did.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 
 public class UserAppealActivity extends BaseActivity {
+	private static final String STATE_PHOTO_PATHS = "appeal_photo_paths";
+	private static final String[] CAMERA_FILE_NAMES = { "D.png", "I.png", "C.png" };
 	private ImageView firstImageView;
 	private ImageView secondImageView;
 	private ImageView thirdImageView;
@@ -89,6 +91,7 @@
 		thirdImageView = (ImageView) findViewById(R.id.iv_third);
 		thirdImageView.setOnClickListener(this);
 		findViewById(R.id.btn_user_appeal).setOnClickListener(this);
+		restorePhotos(savedInstanceState);
 		this.prefs = prefs;
 		carNumber = getIntent().getStringExtra("carnumber");
 		userName = prefs.getString("user_name", "");
@@ -101,6 +104,34 @@
 				.append("]\u8bf7\u70b9\u51fb\u56fe\u7247\u4e0a\u4f20\u6309\u94ae\u5c06\u60a8\u7684\u9a7e\u9a76\u8bc1\uff0c\u8f66\u724c\u53f7\uff0c\u8eab\u4efd\u8bc1\u62cd\u7167\u4e0a\u4f20\uff0c\u6211\u4eec\u4f1a\u5728\u4e09\u4e2a\u5de5\u4f5c\u65e5\u5185\u4e88\u4ee5\u89e3\u51b3").toString());
 	}
 
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (paths == null)
+			return;
+		for (int i = 0; i < paths.length && i < photoFiles.length; i++) {
+			if (paths[i] == null)
+				continue;
+			File file = new File(paths[i]);
+			if (!file.exists())
+				continue;
+			photoFiles[i] = file;
+			showPhoto(slotView(i), file);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[photoFiles.length];
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (photoFiles[i] != null)
+				paths[i] = photoFiles[i].getPath();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+	}
+
 	@Override
 	protected void handleClick(View view) {
 		int id = view.getId();
@@ -127,6 +158,17 @@
 		}
 	}
 
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 0:
+			return firstImageView;
+		case 1:
+			return secondImageView;
+		default:
+			return thirdImageView;
+		}
+	}
+
 	public void showPhoto(ImageView imageview, File file) {
 		Bitmap bmp = BitmapLoader.loadBitmap(this,
 				file.getAbsolutePath(), imageview);
@@ -143,6 +185,24 @@
 	protected void captureFromCamera(int request) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		startActivityForResult(intent, request);
+	}
+
+	private void storeCameraShot(int slot, Intent data) {
+		try {
+			Bitmap bmp = (Bitmap) data.getExtras().get("data");
+			photoFiles[slot] = new File("mnt/sdcard/smallpark/"
+					+ CAMERA_FILE_NAMES[slot]);
+			photoFiles[slot].getParentFile().mkdirs();
+			if (!photoFiles[slot].exists())
+				photoFiles[slot].createNewFile();
+			FileOutputStream bos = new FileOutputStream(photoFiles[slot]);
+			bmp.compress(android.graphics.Bitmap.CompressFormat.PNG,
+					100, bos);
+			bos.close();
+			slotView(slot).setImageBitmap(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -182,59 +242,17 @@
 			break;
 
 		case 305:
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Bitmap bmp = (Bitmap) data.getExtras().get("data");
-					photoFiles[2] = new File("mnt/sdcard/smallpark/C.png");
-					photoFiles[2].getParentFile().mkdirs();
-					if (!photoFiles[2].exists())
-						photoFiles[2].createNewFile();
-					FileOutputStream bos = new FileOutputStream(photoFiles[2]);
-					bmp.compress(android.graphics.Bitmap.CompressFormat.PNG,
-							100, bos);
-					bos.close();
-					thirdImageView.setImageBitmap(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (resultCode == Activity.RESULT_OK)
+				storeCameraShot(2, data);
 			break;
 		case 205:
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Bitmap bmp = (Bitmap) data.getExtras().get("data");
-					photoFiles[1] = new File("mnt/sdcard/smallpark/I.png");
-					photoFiles[1].getParentFile().mkdirs();
-					if (!photoFiles[1].exists())
-						photoFiles[1].createNewFile();
-					FileOutputStream bos = new FileOutputStream(photoFiles[1]);
-					bmp.compress(android.graphics.Bitmap.CompressFormat.PNG,
-							100, bos);
-					bos.close();
-					secondImageView.setImageBitmap(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (resultCode == Activity.RESULT_OK)
+				storeCameraShot(1, data);
 			break;
 
 		case 105:
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Bitmap bmp = (Bitmap) data.getExtras().get("data");
-					photoFiles[0] = new File("mnt/sdcard/smallpark/D.png");
-					photoFiles[0].getParentFile().mkdirs();
-					if (!photoFiles[0].exists())
-						photoFiles[0].createNewFile();
-					FileOutputStream bos = new FileOutputStream(photoFiles[0]);
-					bmp.compress(android.graphics.Bitmap.CompressFormat.PNG,
-							100, bos);
-					bos.close();
-					firstImageView.setImageBitmap(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (resultCode == Activity.RESULT_OK)
+				storeCameraShot(0, data);
 			break;
 		}
 	}
